When the lock slider is let go anywhere short of its end, the bar jumps back to the start at once. The jump looks abrupt and makes it hard to see what happened, especially after a near miss. The bar should instead glide back to the start, and a short return should take less time than a long one. If the user catches the bar while it is moving, it should stop under their finger. When the lock screen is shown again, the bar should always begin at the start, never half-way.

Today the slider's listener does all its work in onStopTrackingTouch. If the progress equals the maximum, the activity finishes. Otherwise it calls bar.setProgress(0), so the thumb teleports from wherever it was let go to the left edge in a single frame. onStartTrackingTouch and onProgressChanged are empty. Nothing else touches the slider: onResume fills in the time and registers the clock receiver, and onPause only unregisters that receiver.

The missing piece is the return motion. A lock slider is meant to be pulled against a little resistance and to slip back if released early. An instant reset gives no feedback. The user sees the thumb vanish from under their finger and cannot tell whether they missed by a hair or by half the track. The fix belongs in the branch that currently calls setProgress(0). The unlock rule does not change: only a release at exactly getMax() finishes, and the comment about 99 still holds, except that 99 now slides back to 0 rather than jumping there.

I want the return to be a property animation on the bar's own progress. An ObjectAnimator.ofInt on the "progress" property drives SeekBar.setProgress frame by frame, so the bar, its thumb and any listeners behave exactly as they do for a programmatic set. Each step arrives at onProgressChanged with fromUser false, and that callback stays empty. I considered a Handler posting decrements, or a custom view. The first re-implements timing the platform already offers and would need its own bookkeeping to stop. The second is far too heavy for this screen. The platform animator also probably honours the system animation scale, so a user who turns animations off still gets the instant reset.

The duration should scale with the distance. I will keep one constant for the full trip from the maximum to 0, 300 milliseconds, and give each return RETURN_MILLIS * from / max. With a maximum of 100, a release at 60 slides back over 180 ms and a release at 99 over 297 ms. Under the present lines both are a single jump to 0. A fixed duration would make a tiny nudge crawl back as slowly as a full swipe, which feels sluggish. A DecelerateInterpolator lets the thumb start quickly and settle gently at the edge, which reads as a spring rather than a conveyor.

Once something moves on its own, I have to handle the user grabbing it mid-flight. If the animator kept running after a fresh touch, it would fight the finger, pulling the progress towards 0 while the SeekBar sets it to the touch point. So onStartTrackingTouch, which is empty now, cancels any running return. Cancelling an ObjectAnimator leaves the property at its current value, so the bar stays where it was caught and the drag continues from there. If the user then drags to the end and lets go, the existing equality check finishes the activity as before.

To cancel, I need to hold on to the animator, so the activity gets a field for the return that was last started, plus a field for the slider itself. Today the slider is found once in onCreate and never kept. The helpers need it outside the listener, and onPause needs it too. Cancelling an animator that has already ended is harmless, so I do not need to clear the field from an end listener. A small stopReturn helper cancels the animator if there is one and nulls the field. A slideBack helper first calls stopReturn, so two returns never run at once, and then starts the new one.

There is one degenerate case. If the release happens at 0, there is nothing to animate, and a zero-length animator is pointless. slideBack then just sets the progress to 0 directly, which matches today's behaviour exactly. A maximum of 0 also lands there, because the progress cannot exceed the maximum. The division by max therefore only runs when the progress, and so the maximum, is positive.

Pausing needs attention too. If the screen goes off or another window takes over mid-return, the animator could be left running against a paused activity. Worse, if the user was dragging when the pause came, no onStopTrackingTouch may ever arrive and the bar would stay wherever it was. So onPause stops any return and puts the progress straight back to 0, before unregistering the clock receiver as it does now. The next time the lock screen comes up, the bar starts at the left edge. A snap is right here, because nobody is watching. The receiver's register/unregister pairing is untouched, so the comment about relying on onResume's registration stays true.

Other comments change with the behaviour. The header comment says any other release "sends" the slider back to the start. I will reword it to say the slider slides back over a short animation. The 99 example in the listener will also say "slides" rather than "resets". The class Javadoc and the onBackPressed comment remain accurate.

The imports grow by android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator, both plain platform classes. Nothing public changes. Broadcast still starts the activity with the same intent, and the Robolectric test still builds it with setup().

For tests, the important difference is that after a release at, say, 60 of 100, the progress is no longer 0 immediately. A test that checks the reset has to let the main looper and animation clock run past the duration before asserting 0. It should probably also check that the progress is still above 0 just after the release. Further cases should cover the rest: a release at the maximum still finishes the activity, a touch start during the return leaves the progress where it was, and pausing the activity mid-return leaves the progress at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the current time and date above the keyguard and wakes the screen when it appears. The
  * text is refreshed by system time broadcasts, but only between onResume and onPause. The activity
- * finishes only when the slider is released at its maximum. Any other release sends the slider
- * back to the start, and back does nothing.
+ * finishes only when the slider is released at its maximum. Any other release slides the slider
+ * back to the start over a short animation, and back does nothing.
  */
 package com.quavilio.i6launcher.lock;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
  * user slides the bar to its end. Back does not dismiss it.
  */
 public class IphoneLockscreenActivity extends Activity {
+
+    /**
+     * Time, in milliseconds, that the slider takes to slide back from its maximum to the start. A
+     * release part of the way along takes the matching fraction of this.
+     */
+    private static final long RETURN_MILLIS = 300;
+
+    private SeekBar slider;
+
+    /** The slide back that was last started; cancelling it once it has ended does nothing. */
+    private ObjectAnimator returning;
 
     /**
      * Refreshes the text on each broadcast it is registered for: the per-minute tick and changes
@@ -46,23 +59,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.lock_screen);
-        ((SeekBar) findViewById(R.id.lock_slider)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        slider = (SeekBar) findViewById(R.id.lock_slider);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Catching the bar while it slides back stops it where it is, under the finger.
+                stopReturn();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Only a release at the very end unlocks. With a maximum of 100, letting go at 99
-                // resets the bar to 0.
+                // slides the bar back to 0.
                 if (bar.getProgress() == bar.getMax()) {
                     finish();
                 } else {
-                    bar.setProgress(0);
+                    slideBack();
                 }
             }
         });
@@ -85,6 +101,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A return or drag cut short by the pause would otherwise leave the bar half-way when the
+        // lock screen comes back, so it is put straight back at the start.
+        stopReturn();
+        slider.setProgress(0);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on the registration done in onResume.
         unregisterReceiver(clock);
@@ -98,6 +118,33 @@
     }
 
     /**
+     * Animates the slider from where it was let go back to the start, taking less time the
+     * shorter the way. A bar already at the start is set directly.
+     */
+    private void slideBack() {
+        stopReturn();
+        int from = slider.getProgress();
+        if (from <= 0) {
+            slider.setProgress(0);
+            return;
+        }
+        returning = ObjectAnimator.ofInt(slider, "progress", from, 0);
+        returning.setDuration(RETURN_MILLIS * from / slider.getMax());
+        returning.setInterpolator(new DecelerateInterpolator());
+        returning.start();
+    }
+
+    /**
+     * Stops the slide back where it is, if one was started.
+     */
+    private void stopReturn() {
+        if (returning != null) {
+            returning.cancel();
+            returning = null;
+        }
+    }
+
+    /**
      * The time follows the device's 12- or 24-hour setting. The date pattern gives the full
      * weekday, the full month name and the day number without padding.
      */
